The bar detail breakdown gives each secondary category's sum, but nothing says how big a part of the whole that category is. A screen that wants to show "67%" beside a category has to work it out itself, and rounding each value separately can leave a breakdown that adds up to 99 or 101. Please publish a whole-number percentage for every secondary category along with the grouped list. The percentages should add up to 100 whenever there is any amount to split, match the list being shown, and not depend on the sort direction. The list and the running sum must keep behaving as now.

The view model publishes one thing today, the list behind secondaryItem. Each item gets its amounts added into its own sum, and the finished list is sorted by that sum. The only figure covering the whole breakdown is the public sum, which starts at 0.0 and is filled by the dialog, so it is not something I can divide by inside setSecondCateList. There is no proportion anywhere.

Letting the dialog divide each sum by its running total would be possible, but rounding is where that goes wrong. Take three categories with sums of 10.0 each. Every exact share is 33.33, so rounding each on its own gives 33, 33 and 33, which is 99 in total. Getting to 100 needs all the categories at once, and setSecondCateList is the place that has them together, just before it sorts.

So I round every share down and hand the missing points to the categories with the largest remainders. For the three equal sums the rounded-down values make 99, one point is left, and the first-seen category takes it: 34, 33, 33. With category 5 at 20.0 and category 3 at 10.0, the exact shares are 66.67 and 33.33, the rounded-down values are 66 and 33, and category 5 has the larger remainder, so the result is 67 and 33. At present both inputs publish only the list with its sums. For sums that are not negative, this method also never gives a smaller sum a higher percentage than a larger one, which would look wrong in a sorted list.

I publish the percentages as separate LiveData, a map keyed by secondary category id. Putting a field on SecondaryItem would be the other natural choice, but that type is probably used by other screens, and a percentage only means something within one particular breakdown. Reusing sum is out as well: the dialog fills it, so writing to it here could count amounts twice.

Order of publication matters. Setting a LiveData value notifies active observers straight away, so if the list went first, an observer drawing rows would read percentages from the previous breakdown. The percentages therefore go first, in the empty case too, where an empty map precedes the empty list. An observer of the list can then read the current map without having to combine two sources.

The input order matters for ties. If I calculated from the sorted list, equal remainders belonging to different sums could be settled differently when isReverse flips, and a percentage would change merely because the user reversed the order. I use the unsorted groups instead. The keys of secondaryMap and the entries of groupList run in the same first-seen order, so pairing them gives the sums by category, and the stable sort on the remainders keeps that order for ties.

Two kinds of amount need care. If every sum is zero there is nothing to divide by, so each category gets 0 rather than a result built on NaN; that is the one non-empty case where the values do not reach 100. Sums could also be negative, for example if refunds are stored that way, which I have not confirmed. I use absolute sizes, so 30.0 and -10.0 give 75 and 25, where dividing by the net 20.0 would give 150 and -50. A lone category gets 100 even if floating-point division lands just under it, because the leftover point comes back to it.

Tests should pin down the 34, 33, 33 split, the 67 and 33 split, identical maps for both values of isReverse, zeros for all-zero sums, and an empty map for an empty entry list. One more should observe the list and check inside the observer that the map already has the same categories. The existing list keeps its contents and both sort directions, so current callers get what they get now, and the dialog can start showing percentages whenever it observes them.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the bar detail dialog: the combined model to break down, a running sum
- * that the dialog fills, and the grouped per-secondary-category list that it publishes as
- * LiveData. setDBCombineModel must be called before setSecondCateList.
+ * that the dialog fills, and two things that it publishes as LiveData: the grouped
+ * per-secondary-category list and the whole-number percentage of each category in it.
+ * setDBCombineModel must be called before setSecondCateList.
  */
 package com.zentetec.smoney_android.view
 
@@ -11,12 +12,17 @@
 import com.zentetec.smoney_android.database.DBCombineModel
 import com.zentetec.smoney_android.database.expense.BookkeepModel
 import com.zentetec.smoney_android.model.SecondaryItem
+import kotlin.math.abs
 
 class ReportDetailBarDialogViewModel : ViewModel() {
     private val secondaryItems = MutableLiveData<List<SecondaryItem>>()
     private lateinit var dbCombineModel: DBCombineModel
     var sum = 0.0
     val secondaryItem: LiveData<List<SecondaryItem>> = secondaryItems
+    private val secondaryPercents = MutableLiveData<Map<Int, Int>>()
+
+    // Percentage of the whole breakdown, keyed by secondary category id
+    val secondaryPercent: LiveData<Map<Int, Int>> = secondaryPercents
 
     fun initSum() {
         sum = 0.0
@@ -27,12 +33,35 @@
     }
 
     /**
-     * Rebuilds and publishes the grouped list, and an empty entry list publishes an empty list. A
-     * group is created only when an entry is added to it, so first() below always finds an entry.
+     * Splits 100 over the categories by the absolute size of their sums. Each share is rounded
+     * down and the points left over go to the largest remainders, so the values add up to 100.
+     * When every sum is zero, every value is zero.
+     */
+    private fun calculatePercents(sumMap: Map<Int, Double>): Map<Int, Int> {
+        val total = sumMap.values.sumOf { abs(it) }
+        if (total == 0.0) {
+            return sumMap.mapValues { 0 }
+        }
+        val exactMap = sumMap.mapValues { abs(it.value) * 100 / total }
+        val percentMap = exactMap.mapValues { it.value.toInt() }.toMutableMap()
+        val leftover = 100 - percentMap.values.sum()
+        // The sort is stable, so equal remainders are served in the order of sumMap
+        exactMap.entries
+            .sortedByDescending { it.value - it.value.toInt() }
+            .take(leftover)
+            .forEach { percentMap[it.key] = percentMap.getValue(it.key) + 1 }
+        return percentMap
+    }
+
+    /**
+     * Rebuilds and publishes the percentages and then the grouped list, and an empty entry list
+     * publishes both of them empty. A group is created only when an entry is added to it, so
+     * first() below always finds an entry.
      */
     fun setSecondCateList(isReverse: Boolean) {
         val secondaryMap: MutableMap<Int, MutableList<BookkeepModel>> = mutableMapOf()
         if (dbCombineModel.bookkeepModelList.isNullOrEmpty()) {
+            secondaryPercents.value = mapOf()
             secondaryItems.value = listOf()
             return
         }
@@ -55,6 +84,10 @@
                     bookkeepList = it.value
                 ).apply { this.addAmount(this.bookkeepList.sumOf { it.amount }) })
         }
+        // Set before the list, so an observer of the list finds the percentages that match it.
+        // Keys and groups are both in first-seen order, so the sort direction has no effect here.
+        secondaryPercents.value =
+            calculatePercents(secondaryMap.keys.zip(groupList.map { it.sum }).toMap())
         // True sorts by sum in descending order and false in ascending order. Both sorts are
         // stable, so equal sums keep their first-seen order.
         secondaryItems.value = if (isReverse) {
